The order detail screen has no way to fetch the same order again, for example after a network failure or on pull-to-refresh. The presenter forgets the order number, distribution id and task index once a request is sent, so the screen has to keep and re-pass them itself. Calling the loader again also has a flaw: an older response that arrives late can overwrite the newer one on the view. The presenter should be able to repeat the last accepted request, and only the most recent request's result or error should reach the view.

Today `loadOrderDetail` checks its three arguments. When `orderNo` or `distributionId` is empty, or `currentTask` is -1, it calls `view.showError` and returns. Otherwise it builds an `OrderDetailReq` and hands the callback to `repository.getOrderDetail`. After that the arguments are gone, because nothing keeps them. Each callback only checks `view.isAlive()` and then calls `showOrderDetail` or `handleResult`. `loadData()` is empty, so the presenter has no "load again" entry point of any kind.

That causes two problems. First, a retry or refresh has to come from the fragment, which must hold the same three values and pass them again. Second, once two requests are in flight, whichever answer arrives last wins. Say a refresh sends ("A1", "D7", 2) twice, or the screen switches from ("A1", "D7", 2) to ("A2", "D8", 3). If the first response is slower, the current callbacks show A1's detail, or A1's error through `handleResult`, after A2 is already on screen. Nothing in these lines ties a callback to the request that is currently wanted.

My plan is to remember the last accepted arguments in three fields. I also add a public `reloadOrderDetail()` that sends them through `loadOrderDetail` again. The fragment gets the presenter from `create()`, which returns `OrderDetailPresenterImpl`, so a public method on the implementation is reachable, at least if the field is typed as the implementation. That still has to be checked. I looked at filling in `loadData()` instead, since it is the empty hook the contract already has. But the fragment probably calls it as part of a generic lifecycle. If it started issuing requests, a caller that now gets a no-op could get an extra network call. A separate method leaves that behaviour exactly as it is. I also don't add anything to `OrderDetailContract`, which lives elsewhere.

The arguments are stored only after validation passes, just before the repository call. That way a rejected call such as ("A1", "", 2) shows "数据异常请重试" as before and never replaces a good stored request. `reloadOrderDetail` returns false, without touching the view, when `lastOrderNo` is still null, which means no request has been accepted yet. This matters because a refresh gesture can come before the first load, and showing the validation error there would be misleading. When it does reload, it goes through `loadOrderDetail` itself, so validation and request building stay in one place.

For the late-response problem I give each accepted request a number from an incrementing `requestSeq`. The callback captures that number in a final local and compares it with the field. If a newer request has started since, the callback returns before calling the view. This works the same for `onSuccess` and `onApiError`, so a stale error can't replace fresh data either. Both checks sit next to the existing `isAlive()` guard. The fields are plain ints and strings with no synchronisation. That is probably fine because the presenter is driven from the main thread and `ApiCallback` probably delivers there, but I should confirm that in the network layer.

With the new lines, the second example works like this. ("A1", "D7", 2) gets seq 1 and ("A2", "D8", 3) gets seq 2. When A1's answer arrives, 1 != 2, so it is dropped, and only A2's detail or error reaches the view. Calling `reloadOrderDetail()` after that sends ("A2", "D8", 3) again as seq 3. In a fresh presenter, `reloadOrderDetail()` returns false and does nothing. This is a visible change for existing callers: if the fragment ever calls `loadOrderDetail` twice on purpose, only the later result is shown now. I think that is the intended meaning anyway.

The header comment says results are dropped only when the view is no longer alive. That becomes false, so I extend it to cover superseded requests and mention the reload. Nothing else in the class needs to change. `create()`, `attachView` and the validation message stay as they are.

A test with a fake `TmsService` that holds on to callbacks should cover three things. Completing the first of two callbacks must reach no view method, while completing the second must. `reloadOrderDetail()` before any load must return false and leave the view untouched. After a rejected call, reload must either return false or repeat the last valid arguments, never the rejected ones.

@@ -2,7 +2,8 @@
  * Fetches one order's details from the service and hands the result to the attached view.
  * attachView must run before loadOrderDetail, because both the validation error and the callbacks
  * use the stored view. Results and failures are dropped once the view reports that it is no longer
- * alive.
+ * alive, or once a newer request has been started, so only the latest request reaches the view.
+ * The last accepted request is remembered and can be sent again with reloadOrderDetail.
  */
 package com.pelvatix.tms.app.order.detail;
 
@@ -21,6 +22,13 @@
     private TmsService repository;
     private OrderDetailContract.OrderDetailView view;
 
+    // Arguments of the last request that passed validation, used by reloadOrderDetail.
+    private String lastOrderNo;
+    private String lastDistributionId;
+    private int lastCurrentTask = -1;
+    // Incremented per request so that a response overtaken by a newer request is ignored.
+    private int requestSeq;
+
     public static OrderDetailPresenterImpl create() {
         return new OrderDetailPresenterImpl();
     }
@@ -38,6 +46,18 @@
         this.view = PresenterBinder.bind(view);
     }
 
+    /**
+     * Repeats the last request accepted by loadOrderDetail, e.g. after a failure or for a pull to
+     * refresh. Returns false, without touching the view, when no request has been accepted yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        loadOrderDetail(lastOrderNo, lastDistributionId, lastCurrentTask);
+        return true;
+    }
+
     @Override
     public void loadOrderDetail(String orderNo, String distributionId, int currentTask) {
         // A blank id or a task index of -1 stops the call before any request is built; for
@@ -50,17 +70,21 @@
         req.setOrderNo(orderNo);
         req.setCurrentTask(currentTask);
         req.setDistributionId(distributionId);
+        lastOrderNo = orderNo;
+        lastDistributionId = distributionId;
+        lastCurrentTask = currentTask;
+        final int seq = ++requestSeq;
         repository.getOrderDetail(req, new ApiCallback<OrderDetailRes>() {
             @Override
             public void onSuccess(OrderDetailRes res) {
-                if (!view.isAlive())
+                if (!view.isAlive() || seq != requestSeq)
                     return;
                 view.showOrderDetail(res);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive())
+                if (!view.isAlive() || seq != requestSeq)
                     return;
                 // API failures go to the base view's handleResult rather than showError, which
                 // only ever receives the local validation message.
